The products-list DAO can delete a whole batch of products in one transaction, but inserting or updating several products means one call and one transaction per item. If a later item fails, the earlier ones are already committed, and the caller gets no single result for the batch. We want batch insert (returning the new row ids in order) and batch update (returning the total rows changed), each all-or-nothing.

Today `deleteAll` and `saveAll` are the only batch writes here. It checks `assertNotSuspendingTransaction`, opens one transaction, runs `deleteStatement.handleMultiple( prods )` and returns the summed count, so a failure part way rolls back the whole batch. Inserts and updates have no such path. `insertAndGetId` and `update(Product)` each open and commit their own transaction. A caller holding a list must loop over them, which gives one commit per element. If the third of three updates hits the `UPDATE OR ABORT` constraint check, the first two rows stay changed and the table is left half-updated.

The adapters already support batches. `updateStatement` is an `EntityDeletionOrUpdateAdapter` just like `deleteStatement`, so `handleMultiple` runs the prebuilt UPDATE once per element and sums the affected rows. `insertStatement` offers `insertAndReturnIdsList`, which runs the INSERT per element and collects each row id in iteration order. I plan to add an `updateAll(List)` next to `deleteAll`, built the same way. I also plan to add an `insertAllAndGetIds(List)` next to `insertAndGetId` that returns the id list. Both use the assert, begin, mark successful and end-in-finally pattern the file already uses, so their failure behaviour matches `deleteAll` exactly.

I considered routing bulk writes through the base class `saveAll`, which this class already wraps in a transaction. But `saveAll` takes an `ItemListener` and returns only an int, and probably carries insert-or-update logic of its own. A caller that just wants plain inserts and their ids, or plain updates and their count, gets neither from it. Calling the adapters directly is simpler and mirrors `deleteAll`. None of the existing overrides or their behaviour change, so the database implementation still builds this DAO and reads its converters as before.

For edge cases, an empty list gives 0 from `updateAll` and an empty list from `insertAllAndGetIds`, and the transaction still commits harmlessly. A product with a null id binds NULL to the WHERE parameter, matches nothing and adds 0 to the update total, the same as single `update` does. For inserts, a null id lets SQLite assign one, while a duplicate id trips `OR ABORT`. That exception leaves `setTransactionSuccessful` unreached, so `endTransaction` rolls back every row inserted earlier in the same call. A non-Product element fails with ClassCastException inside `bind`, which also rolls back.

For example, take three products with ids 4, 7 and null, where rows 4 and 7 exist. Today the caller needs three `update` calls, which return 1, 1 and 0 and make three commits. With `updateAll` it is one call that returns 2, in one commit. Now take two new products with null ids: `insertAllAndGetIds` returns a two-element list of the assigned row ids in list order. If the second product instead reused an existing `_id`, the call throws and the table holds neither row, whereas today the first would remain. A test should pin down the summed count, the id order, and the full rollback when one element of a batch fails.

@@ -237,6 +237,22 @@
       var deleted_total = deleteStatement.handleMultiple( prods );
       database.setTransactionSuccessful();
       return deleted_total;
+    } finally {
+        database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the UPDATE once per element inside one transaction and returns the summed count of
+   * changed rows; if any element throws, none of the updates commit.
+   */
+  public int updateAll ( final List prods ) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+    try {
+      var updated_total = updateStatement.handleMultiple( prods );
+      database.setTransactionSuccessful();
+      return updated_total;
     } finally {
         database.endTransaction();
     }
@@ -440,6 +456,22 @@
   }
 
   /**
+   * Inserts every product inside one transaction and returns the new row ids in list order; if any
+   * insert throws, none of the rows commit.
+   */
+  public List insertAllAndGetIds(final List products_lists) {
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+    try {
+      List ids = insertStatement.insertAndReturnIdsList( products_lists );
+      database.setTransactionSuccessful();
+      return ids;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Returns how many rows the UPDATE changed, which is 0 when no row has the product's id.
    */
   public int update(final Product products_list) {
